Outside the pet app, the base row for product-like ticket items shows a description and at most a quantity, never a price, although it is called a priced row. Let a screen opt in to seeing the item's price there: after the quantity when there is one, otherwise by itself. Rows must stay as they are unless a caller asks, and pet app product rows are out of scope.

createPricedRow fills the left text with the description and the right text with "Qty " plus the quantity, and only when that quantity is above zero. Despite its name it never reads the price. The comment in the method says ExtendedTicketRowBuilder overrides it to show the price instead, so today the choice is one or the other: quantity from the base builder, price from the subclass. A screen that wants both on one line has no way to ask for it, and an item with a quantity of zero gives the reader nothing on the right at all.

I want this to be opt-in. TicketItem creates a plain TicketRowBuilder and calls createRowForType on it, so changing the default text would alter rows that existing screens already display. The builder keeps its state in public fields such as context, so a public boolean, showPriceInPricedRow, fits the class and leaves the constructor alone. It starts as false, the Java default. Pointing callers at the subclass would not do the job, because its price replaces the quantity rather than joining it, and it overrides many other rows as well. A second row method would not help either, since dispatch by type code would not know to choose it.

Take an item with quantity 2 and price 12.50. Today the right text is "Qty 2", and with the option off it remains "Qty 2". With the option on it becomes "Qty 2, " followed by whatever AppUtils.formatCurrencyDecimal returns for 12.50. With quantity 0, the present lines never touch the right text; with the option on, the formatted price stands there alone, and with it off the view is still left untouched. I use a comma as the separator because a dash next to an amount could be read as a minus sign, and an "@" would claim a unit price. Whether getPrice is per unit or for the whole line still has to be checked before anyone words it more strongly.

The option belongs to the priced row only. The pet app branch returns createProductRow for the same type codes, so setting it has no effect there, and I say so in the field's comment. The subclass override probably ignores the field too, which is harmless if it already shows the price. The comment on the product-like branch promises just a quantity line outside the pet app, so it needs to mention the optional price. A zero price is still shown when the option is on: the caller asked for the price, and a free item is useful information.

A test should pin down four cases on the right text: option off and on, each with a quantity of 2 and of 0. The two cases with the option off matter most, since they protect current callers. One more should confirm that the description on the left is the same either way. The longer text also deserves a look on a narrow screen, because the layout was probably sized for a short value.

@@ -34,6 +34,12 @@
 	 * Needed by createServiceRow to read the minutes label string.
 	 */
 	public Context context;
+	/**
+	 * When true, createPricedRow shows the item's price as well as its quantity. Off by default, so
+	 * the row shows the quantity only. Set it before the row is created; it does not affect the
+	 * product row of the pet app.
+	 */
+	public boolean showPriceInPricedRow;
 
     public TicketRowBuilder(TicketItem ti, Context view) {
     	this.context = view;
@@ -90,15 +96,21 @@
     }
 
     public View createPricedRow() {
-		// Shows the quantity, for example "Qty 2", and only when it is above zero, just like
-		// createQuantityRow. ExtendedTicketRowBuilder overrides this method to show the price
-		// instead.
+		// By default shows the quantity, for example "Qty 2", and only when it is above zero, just
+		// like createQuantityRow. With showPriceInPricedRow set, the formatted price follows the
+		// quantity after a comma, or stands alone when the quantity is not above zero.
+		// ExtendedTicketRowBuilder overrides this method to show the price instead.
 		rowView = inflater.inflate(LayoutIds.simple_ticket_item_single_row, null);
 		TextView leftText = (TextView)rowView.findViewById(ViewIds.TicketItemSingleRowLeftText);
 		TextView rightText = (TextView)rowView.findViewById(ViewIds.TicketItemSingleRowRightText);
-		
-		leftText.setText(ticketItem.getDescription());
-		if (ticketItem.getQuantity() > 0 )
+		boolean hasQuantity = ticketItem.getQuantity() > 0;
+		
+		leftText.setText(ticketItem.getDescription());
+		if (showPriceInPricedRow && hasQuantity)
+			rightText.setText("Qty " + String.valueOf(ticketItem.getQuantity()) + ", " + AppUtils.formatCurrencyDecimal(ticketItem.getPrice()));
+		else if (showPriceInPricedRow)
+			rightText.setText(AppUtils.formatCurrencyDecimal(ticketItem.getPrice()));
+		else if (hasQuantity)
 			rightText.setText("Qty " + String.valueOf(ticketItem.getQuantity()));
 		
 		return rowView;
@@ -221,7 +233,8 @@
         	return createRow();
         }
         else if (ticketItem.getTypeCode().equalsIgnoreCase("P") || ticketItem.getTypeCode().equalsIgnoreCase("D") || ticketItem.getTypeCode().equalsIgnoreCase("R")) {
-            // Product-like codes show pet details in the pet app and a quantity line elsewhere.
+            // Product-like codes show pet details in the pet app and a quantity line elsewhere, which
+            // also carries the price when showPriceInPricedRow is set.
             if (AppUtils.isPetApp())
             	return createProductRow();
 			else
